The document for a mission always carries every keypoint and every photo, and each photo brings its metadata along. Code that only needs the mission's own details, such as its pilot, status or turbine, still has to load both lists from the database and then drop them. Let a caller ask for the document without the keypoints, without the photos, or without both. A part that was not asked for must be clearly absent, so that nobody mistakes it for a mission that has none. Callers that ask for nothing special must get the same complete document as today.

Today `getMissionDict` takes a mission uid, the database and the app version, and returns one map built in a single `mapOf` expression. The `keypoints` and `photos` entries are part of that expression, so `findKeypoints` and `findPhotos` run on every call. There is no argument that lets a caller say it does not want them. A caller that only wants `mission_id` or `campaign_id` pays for both queries and for one nested map per row.

The photos are probably the heavier half. Each one becomes a map that includes its `metadata` and a formatted `creation_date`, and a mission can be expected to have many more photos than keypoints. Removing the entry from the finished map would make the result smaller, but the rows would already have been read and converted by then. The choice therefore has to be made inside `getMissionDict`, before the two DAO calls.

I want the option to name the parts of the document. A nested enum `Section` with `KEYPOINTS` and `PHOTOS`, passed as a set, reads clearly at the call site: `setOf(Mission.Section.KEYPOINTS)` says exactly what is included. Two Boolean parameters would also work, but `false, true` in a call says nothing, and swapping the two by mistake would still compile. Nesting the enum inside `Mission` also keeps a fairly general name out of the package. A second function for a short document would have to repeat all the basic entries, and the two lists of entries could then drift apart.

The default has to be every section. The synchronisation code and the database test both call `getMissionDict` with three arguments and turn the result into another map with `toMap()`. With `Section.values().toSet()` as the default, those calls compile as they stand and still get both lists. This matters most for the upload, because a server presumably expects the complete document, and a smaller default would silently change what is sent.

For a section that is left out, I omit the key instead of storing an empty list. An empty `photos` list already has a meaning, because it is what a mission without photos produces. If the reduced document used the same value, a reader could not tell "not asked for" from "none taken". With the key absent, `containsKey("photos")` answers that question, and the KDoc says so. It also says that an upload needs every section, so that nobody sends a reduced document by accident.

A `mapOf` expression has no tidy way to leave out an entry, so the basic entries go into a `mutableMapOf<String, Any?>` called `document`. The two lists are then assigned under their own `if`, keypoints first and photos second. `mutableMapOf` keeps insertion order, so in the complete document the keys come out in the same order as now. The declared return type stays `Map<String, Any?>`, so callers still see a read-only map. The maps built for each keypoint and each photo do not change, and `dayFormat` is still used for both dates.

Take a mission with two keypoints and three photos. At present, `getMissionDict(uid, db, "1.2.3")` returns a map whose `keypoints` list has two entries and whose `photos` list has three, and there is no way to ask for less. Under the new code the same call gives the same two lists. Passing `setOf(Mission.Section.KEYPOINTS)` gives the two keypoints and no `photos` key, and `findPhotos` is never called. Passing `emptySet()` gives only the basic entries, ending with `blade_names`, and neither list is queried.

The boundary worth checking is a mission that really has no photos. When `PHOTOS` is requested, `findPhotos` should return an empty list, and the document then contains `photos` with an empty list, just as it does now. When `PHOTOS` is not requested, the key is missing. The mission, turbine and campaign lookups do not depend on the sections at all, because the basic entries need all three. A missing mission therefore behaves the same whichever sections are passed.

A test should pin the default first: a three-argument call must contain both keys and equal a call that passes all sections explicitly. It should then request each section alone and check that the other key is absent, not merely empty. An `emptySet()` case should confirm that `status` and `blade_names` are still present. One last case, a mission without photos with `PHOTOS` requested, should expect an empty list under `photos`. The comment at the top of the source also has to mention the choice, since it describes the keypoints and photos as always being read.

@@ -1,6 +1,7 @@
 /*
  * Builds the document uploaded for one mission by reading the mission, then its turbine, then that
- * turbine's campaign, plus the mission's keypoints and photos, from the database. It also holds
+ * turbine's campaign, plus the mission's keypoints and photos, from the database. A caller can ask
+ * for the document without the keypoints, without the photos, or without both. The file also holds
  * the rule for whether a mission still needs uploading, offered both as a plain function and as an
  * extension that calls it.
  */
@@ -15,10 +16,31 @@
 
 object Mission {
     /**
+     * The parts of the document that hold one entry per database row. They can be left out when
+     * only the mission's own details are needed.
+     */
+    enum class Section {
+        /** The "keypoints" list. */
+        KEYPOINTS,
+
+        /** The "photos" list, including the metadata of each photo. */
+        PHOTOS,
+    }
+
+    /**
      * The document uploaded for a mission: what was flown, where, and the list of its photos.
      * Dates are stored as whole days, so they are written as "yyyy-MM-dd" in UTC.
+     *
+     * Only the given [sections] are read from the database. The key of a section that is left out
+     * is absent from the document, whereas a requested section without rows is an empty list.
+     * An upload needs every section, which is the default.
      */
-    fun getMissionDict(missionUid: Int, db: AppDatabase, appVersion: String): Map<String, Any?> {
+    fun getMissionDict(
+        missionUid: Int,
+        db: AppDatabase,
+        appVersion: String,
+        sections: Set<Section> = Section.values().toSet(),
+    ): Map<String, Any?> {
         // A fresh formatter on each call, since SimpleDateFormat keeps mutable state and one
         // instance must not be shared between threads.
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -29,7 +51,7 @@
         val campaign = db.campaignDao().findById(turbine.campaignId)
         // Enum fields (status, camera, quality) are sent by their constant names, so renaming a
         // constant changes the uploaded value.
-        return mapOf(
+        val document = mutableMapOf<String, Any?>(
             "app_version" to appVersion,
             "mission_id" to mission.uid,
             "campaign_id" to campaign.remoteUid,
@@ -47,7 +69,10 @@
                 "left" to mission.leftBladeName,
                 "right" to mission.rightBladeName,
             ),
-            "keypoints" to db.missionDao().findKeypoints(missionUid).map {
+        )
+        // Each list is queried only when it is wanted.
+        if (Section.KEYPOINTS in sections) {
+            document["keypoints"] = db.missionDao().findKeypoints(missionUid).map {
                 // One map per keypoint, kept in the order findKeypoints returns them.
                 mapOf(
                     "name" to it.name,
@@ -58,8 +83,10 @@
                     "yaw" to it.yaw,
                     "front_distance_to_obstacle" to it.frontDistanceToObstacle,
                 )
-            },
-            "photos" to db.missionDao().findPhotos(missionUid).map {
+            }
+        }
+        if (Section.PHOTOS in sections) {
+            document["photos"] = db.missionDao().findPhotos(missionUid).map {
                 // Like created_at, each photo's creation date is cut to its UTC day.
                 mapOf(
                     "file_suffix" to it.fileSuffix,
@@ -69,8 +96,9 @@
                     "file_size" to it.fileSize,
                     "metadata" to it.metadata,
                 )
-            },
-        )
+            }
+        }
+        return document
     }
 }
 
